When the caller of `locate()` is cancelled while a lookup is running, the cancellation is treated as a location failure. Provider "4" runs its failure callback and yields null, and the fused path throws "Location not found". Cancelling a lookup, including by a caller's timeout, should end it as a cancellation, without the failure callback or that error. Real failures must behave as they do today.

Both lookup paths catch `Exception`, and in coroutines a cancelled suspending call reports itself by throwing `CancellationException`, which is an `Exception` too. So `requestLastLocation` runs `onFailure()` and returns null when its caller has simply gone away, and the fused branch of `locate()` replaces the cancellation with `Exception("Location not found")`. The view models that hold a tracker probably call `locate()` from scopes that are cancelled when a screen closes, so this is an ordinary situation and not a rare one.

Take a caller that wraps `locate()` in `withTimeoutOrNull(5000)` while the stored name is "null", so the fused branch runs. When the time runs out, `requestFusedLocation()` should throw the timeout's cancellation, assuming its wait is cancellable. At present the catch turns that into `Exception("Location not found")`, which `withTimeoutOrNull` does not recognise, so the caller gets an exception where it asked for null. With the new check the timeout's own exception is thrown from the catch, and the caller gets null. With the name "4" and a cancelled caller, `onFailure()` runs today and null goes back to a coroutine that is already cancelled. Afterwards `onFailure()` is skipped and the cancellation travels up through `locate()`.

The obvious alternative is to catch `CancellationException` first and rethrow it. I don't want that, because the exception type does not say who was cancelled. If the location source uses an inner timeout, or a task it awaits is cancelled, the same type arrives while our caller is still active. That is a failed lookup, and rethrowing it would silently end the caller's coroutine. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question: it throws only if the calling coroutine itself is cancelled, and otherwise the existing failure handling continues.

The check is needed at both levels. If only `requestLastLocation` had it, the cancellation it throws would be caught again in `locate()` and become "Location not found". The "4" branch and the fused branch have identical catches there, so I put the choice between the two calls inside a single `try`. That way the check and the error text exist once for both. The selection is unchanged: "4" goes to `requestLastLocation`, and every name that reaches the other branch goes to `requestFusedLocation`. If a genuine error coincides with cancellation, the cancellation wins, which is fine because nobody is waiting for the result.

Tests should cancel a caller during a suspended fetch with the name "4", then assert that `onFailure` does not run and that the caller's job ends as cancelled. A second test should check that a timeout around the fused path gives null from `withTimeoutOrNull`. Two more should guard the existing behaviour: a source that throws a `CancellationException` while the caller is active still runs `onFailure` and yields null, and a fused error with an active caller still gives "Location not found".

@@ -18,6 +18,8 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,7 +61,10 @@
                 ActionLambda(10, onFailure),
             ) as Location?
         } catch (e: Exception) {
-            // Failures never reach the caller: onFailure runs and the result is null.
+            // A cancelled caller is not a failed lookup: this rethrows the caller's cancellation
+            // and does nothing while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            // Other failures never reach the caller: onFailure runs and the result is null.
             onFailure()
             null
         }
@@ -83,19 +88,17 @@
             }
         }
 
-        if (amntSeName == "4") {
-            return try {
+        // Every name other than "4", including "null", takes the fused path. Any failure, such as
+        // the permission error, is rethrown as "Location not found".
+        return try {
+            if (amntSeName == "4") {
                 requestLastLocation(UpdateLocationContext)
-            } catch (e: Exception) {
-                throw Exception("Location not found")
+            } else {
+                requestFusedLocation()
             }
-        }
-
-        // Every other name, including "null", takes this path; any failure, such as the permission
-        // error, is rethrown as "Location not found".
-        return try {
-            requestFusedLocation()
         } catch (e: Exception) {
+            // Cancellation of the caller keeps its own exception, so timeouts around locate work.
+            currentCoroutineContext().ensureActive()
             throw Exception("Location not found")
         }
     }
